When a user types a driver's name on the arrange-driver screen, the suggestion panel lists the matching drivers as plain text. Nothing in a row shows which part of the name matches the typed text, so similar names are slow to tell apart and the wrong driver is easy to tap. Please make the typed text stand out in bold wherever it occurs in a suggested name, regardless of upper or lower case, and keep it in step while the user goes on typing. The phone number, the search itself and the order of suggestions should stay as they are.

The suggestion rows come from searchDriverAdapter, whose convert method passes item.name and item.phoneNumber straight to holder.setText. Each row is therefore plain text, and it carries no trace of the text that produced it. The watcher on etName reads the current name and hands it to viewModel.searchDrivers, but the adapter never learns what that name is. This is the gap: the activity knows both the typed text and the suggested names, and it never relates one to the other on screen.

The need is clearest when several stored names share a beginning or differ by one character. The user has to reread every row against the input field to find the right one. A tap on the wrong row is costly here, because the choice ends up as the temporary driver for a vehicle. Showing the matching part in bold lets the eye go directly to the part of each name that differs.

I keep the typed text in a private property, highlightKeyword, and let convert ask a helper, highlightMatches, for the styled name. The property starts as an empty string, so rows bound before any typing look exactly as they do now. The helper returns a CharSequence, which the holder's setText accepts just as it accepts a String, so the row layout does not have to change for this.

The keyword has to be set in afterTextChanged, because every change of the name passes through it, including text set from code. I call updateHighlight before the isBlank check rather than inside the else branch. A blank name then clears the keyword too, and a list that arrives late, after the field has been emptied, is not marked with text that is no longer there. The call also precedes searchDrivers, so results that might be delivered immediately are already bound with the new keyword.

The alternative is to read the name field only when a result list arrives. That would be slightly shorter, but the rows already on screen would keep the old marking until the next list is delivered. With updateHighlight calling notifyDataSetChanged, the bold part follows each keystroke even while the new search is still running. A row that no longer contains the typed text simply turns plain until the new results replace it. The price is one extra rebinding per effective change, which is acceptable for what is probably a short list.

I trim the keyword before I store it. A user who types a space after a surname has not really changed what should be marked, and a trailing space would otherwise remove the marking from a name that ends there. Because updateHighlight compares the trimmed value with the stored one, going from "li" to "li " causes no rebinding. The untrimmed name still goes to searchDrivers as before, so the query does not change.

Matching ignores case through the ignoreCase argument of indexOf. Suppose the user types "li" and one suggestion is named "Li Ling". Under the present lines, convert passes "Li Ling" as a plain String and nothing in it stands out. Under the new lines, findMatchStarts returns 0 and 3, and highlightMatches puts a bold span over characters 0 to 2 and another over 3 to 5, with the end exclusive in both cases. The row still reads "Li Ling", but both occurrences of "Li" are bold.

A second example covers repeated characters. For the keyword "aa" and the name "aaa", the first match starts at 0 and the next lookup starts at 2, where no full match remains, so only the first two characters are bold. Continuing after the end of each match keeps the spans from overlapping and guarantees that the loop moves forward. An empty keyword would break that guarantee, because indexOf finds an empty string at every position, so findMatchStarts returns an empty list for it before the loop starts.

Each match needs its own StyleSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another one, so a shared instance would leave only the last match bold. When there is no match at all, highlightMatches returns the name unchanged. A recycled row also loses any earlier marking, because setText replaces the whole content of the view.

I choose bold over a highlight colour because it needs no new colour resource, and it does not rely on colour perception or on the contrast of the panel's background. It does assume that the name view in the row layout is not bold already. That is probably the case, but it still has to be checked on a device. I leave the phone number plain, since the text passed to the search is the name and marking digits would suggest a match that was never looked for.

For callers nothing changes. SocialLeaseOrderAssignActivity starts this screen with an ordinary Intent, and neither that Intent nor the data it gets back is involved. The styling exists only on the text given to the row view, and the ArrangeDriverEntity keeps its plain name, so a tapped suggestion brings no bold text into the form. The new methods and the property are all private. The description at the top of the file should mention the bold text, since it explains how the panel behaves.

A test should bind a row for "Li Ling" after typing "li" and check for two bold StyleSpans at 0 to 2 and 3 to 5. It should also check that a name without the keyword has no spans, that "aa" in "aaa" gives a single span, and that clearing the name field leaves rows unmarked when they are bound again. One more case should change the keyword without delivering a new list and confirm that the existing rows are marked again. SocialLeasingJobTest already sets this activity up with Robolectric, so these cases can probably use the same approach.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick or type a temporary driver for a vehicle and returns that choice to the
  * calling screen. Typing a name queries ArrangeDriverViewModel, and its searchResults LiveData
- * shows or hides the suggestion panel llSearch. Tapping a suggestion fills both fields. On confirm
+ * shows or hides the suggestion panel llSearch. The typed text appears in bold wherever it occurs
+ * in a suggested name. Tapping a suggestion fills both fields. On confirm
  * the name and phone are checked, cached locally so later searches can offer them, and returned as
  * result extras before the activity finishes.
  */
 package com.zalterix.vehicle.ui.socialleasing
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import app.db.entity.ArrangeDriverEntity
 import app.session2.UserSession
@@ -35,10 +40,16 @@
     
     private val viewModel by viewModel<ArrangeDriverViewModel>()
     
+    /**
+     * The trimmed text from the name field that suggestion rows show in bold. It is empty until
+     * the user types a name, and an empty keyword marks nothing.
+     */
+    private var highlightKeyword = ""
+    
     private val searchDriverAdapter by lazy {
         object : BaseQuickAdapter<ArrangeDriverEntity, BaseViewHolder>(R.layout.item_pop_arrange_driver_rv) {
             override fun convert(holder: BaseViewHolder, item: ArrangeDriverEntity) {
-                holder.setText(HainanR.id.tvName, item.name)
+                holder.setText(HainanR.id.tvName, highlightMatches(item.name))
                 holder.setText(R.id.tvPhoneNumber, item.phoneNumber)
             }
         }
@@ -87,6 +98,8 @@
             // adapter. Any other change starts a new search, including text set from code.
             override fun afterTextChanged(s: Editable?) {
                 val name = binding.etName.strText
+                // Set before the search starts, so its results are bound with the new keyword.
+                updateHighlight(name)
                 if (name.isBlank()) {
                     binding.llSearch.visibility = View.GONE
                 } else {
@@ -135,6 +148,56 @@
         binding.etName.setSelection(driver.name.length)
         binding.etTell.setText(driver.phoneNumber)
         binding.llSearch.visibility = View.GONE
+    }
+    
+    /**
+     * Stores the text to mark and binds the rows again if it has changed. This way the bold part
+     * follows the typing even while the search for the new text is still running.
+     */
+    private fun updateHighlight(name: String) {
+        val keyword = name.trim()
+        if (keyword == highlightKeyword) {
+            return
+        }
+        highlightKeyword = keyword
+        searchDriverAdapter.notifyDataSetChanged()
+    }
+    
+    /**
+     * Returns the name with every occurrence of highlightKeyword in bold, or the name itself if
+     * the keyword does not occur in it.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val matchStarts = findMatchStarts(name, highlightKeyword)
+        if (matchStarts.isEmpty()) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        for (start in matchStarts) {
+            // Setting the same span object twice would only move it, so each match gets its own.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + highlightKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedName
+    }
+    
+    // Finds the start of each non-overlapping occurrence of the keyword, ignoring case
+    private fun findMatchStarts(name: String, keyword: String): List<Int> {
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        val matchStarts = mutableListOf<Int>()
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            matchStarts.add(start)
+            start = name.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        }
+        return matchStarts
     }
     
     private fun updateSearchResults(drivers: List<ArrangeDriverEntity>?) {
